A column's options can change after the column is built. The caller's list is kept as it is, and getOptions hands out that same live list. A column should keep the options it was given and stay safe to serialize, whatever list the caller passed.

Today the constructor stores `options` exactly as it receives it, and `getOptions` returns that same object. Whoever built the column still holds a reference to the list it keeps. Anyone who reads the list through `getOptions` holds that reference too. If either of them adds or removes an entry, the column's options change afterwards. Properties read from the options, such as "other:isCaseSensitive", then change with them. Columns derived from another column probably receive the very same list, so one change would show up in several columns at once. There is a second weakness. The class imports `Serializable` and is meant to be written out, but the stored list may be of a kind that cannot be serialized, for example a sub-list view.

I could make only `getOptions` return a read-only view. That still leaves the column tied to whatever the constructor caller does with its list later. Copying once in the constructor fixes both problems at the root. An `ArrayList` copy wrapped by `Collections.unmodifiableList` is serializable. It is also immune to the caller and safe to share between copies. Copies made from an existing column just copy an already frozen list, which costs a little and changes nothing.

Null must keep working as it does today. `new ArrayList<String>(null)` would throw, so a null argument stays null. I do not want to quietly turn null into an empty list, because that would change what `getOptions` returns. The order of the options stays as given. The change a caller can notice is that the list from `getOptions` is now read-only: `add` or `remove` on it throws `UnsupportedOperationException`. I document that on `getOptions`. A test should pin down three things: changing the original list after construction leaves `getOptions` unchanged, mutating the returned list throws, and a column built with null still reports null.

For example, build a column with a one-element `ArrayList`, then append a second option to that list. Today `getOptions().size()` is 2 afterwards. With the snapshot it stays 1. Calling `getOptions().add("x")` succeeds today and alters the column. Afterwards it throws and the column keeps its single option.

@@ -1,6 +1,8 @@
 package AlveLio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
         this.autoIncrement = autoIncrement;
         this.remarks = remarks;
         this.typeName = typeName;
-        this.options = options;
+        // Keep a private, read-only snapshot: copies of a column are handed the same list, and the
+        // column must stay serializable and unchanged whatever the caller later does with its list.
+        this.options = options != null ? Collections.unmodifiableList(new ArrayList<String>(options)) : null;
     }
 
     /** A copy of base under another name and with other options; every other field is kept. */
@@ -197,7 +201,7 @@
         return this.remarks;
     }
 
-
+    /** The options as given when the column was made, or null if none were; the list cannot be changed. */
     public List<String> getOptions() {
         return this.options;
     }
